The two config-based error reports, reportErrorMessage and reportError, each carry their own copy of the same record preparation. Both look the record up by token, clear the same fields, copy listener and config values, pick single_source from the skippable flag and mark the record as an error. The token + "$#$" + suffix reqid format is also written out by hand in six places. The copies have already drifted in style, and a future field reset could easily reach one report and miss the other. I want one shared preparation path and one place that defines the reqid format. Every request body and every wrapperUrls key must stay byte-for-byte the same.

Today reportErrorMessage and reportError start the same way. Each fetches the record from reportsByRequest by config.token and returns without sending if there is none. Each then nulls mediaType, sessionId and trackers, sets deviceId from config.listener.adId and requestId from config.title, and sets network to config.sessionId for skippable configs and to null otherwise. Finally each builds adUnit as token + "$#$" + timeout and sets type to the SSPTYPE_ERROR code. Only two things differ. reportErrorMessage puts the caller's message into token and repeat into adCount. reportError puts String.valueOf(subtype) into token and leaves adCount alone. The shared part is written differently in each: one uses an if/else for network, the other a conditional expression. That is a small sign the two are already being edited separately.

The reqid format shows the same pattern more widely. The literal "$#$" appears in reportErrorMessage, reportVideoType, saveUrlChain, getUrlChain, reportError and reportErrorForKey. The wrapperUrls comment says its keys are the same composite string the report methods send as reqid. Nothing in the code ties them together, though, so changing the separator in one place would quietly break that correspondence.

I plan two small private helpers. The first, joinReqId, takes a tag and a suffix, both as Object, and returns tag + "$#$" + suffix. Plain string concatenation already turns a null into "null" and a boxed number into its usual text, so this gives exactly what each inline expression gives now, whatever the declared types of token and timeout are. The second, prepareConfigErrorRecord, does the lookup and the shared field writes and returns the record, or null when nothing is stored. Each public method then keeps only its own lines: set token, set adCount where that applies, and call sendReport with its own error_type value. I also add reqIdFor(config) as shorthand for joinReqId(config.token, config.timeout), because the config-based methods and both url-chain accessors all need that exact key.

I could instead fold everything into one method with a flag for whether adCount is written. That would blur two public entry points with different argument meanings, since reportError's second argument goes into error_msg as text while reportErrorMessage's goes into error_type. A helper that does only the common part keeps each caller's mapping readable where it is used. I leave reportVideoType's record-building alone, apart from its reqid. It creates a fresh AdRequest2 instead of reusing a stored one and sets sessionId rather than clearing it, so it does not share the preparation. reportErrorForKey also stays as it is except for its reqid. It keys on an explicit string, nulls deviceId and requestId, and deliberately does not touch trackers.

Exception handling stays as it is. The helper is called inside each method's existing try, so a missing listener or a null config still raises inside that try and is swallowed, and nothing is sent. In getUrlChain, reqIdFor(config) runs inside the try as the inline concatenation did, so a null config still returns the empty list and a missing chain still returns null. saveUrlChain likewise still stores the given list under the same key.

One edge case changes. In reportErrorMessage the old code wrote token = message before it dereferenced config.listener. If listener was null, the stored record kept the new message even though no report went out. Now token is written after the shared preparation, so in that failure case the stored record keeps its previous token. This only affects a record whose report had already failed, and the next config-based report overwrites token in any case. Direct sendReport calls elsewhere in the program could in principle send that earlier token, which I accept for a path that is already broken.

Here is a worked example. Take config.token "t1", timeout 30, skippable true, sessionId "s9", and a stored record. reportErrorMessage(config, 5, 2, "boom") gives reqid "t1$#$30", error_type "5", ad_state "2", error_msg "boom", and single_source set to the Base64 of "s9", both before and after the change. reportError(config, 7, 3) on the same record gives reqid "t1$#$30", error_msg "7" and error_type "3", with ad_state still "2" from the earlier call, again in both versions. reportErrorForKey("slot", 2, 9, "body") still sends reqid "slot$#$2".

A test should store a record, call each config-based method, and compare the flattened key map to the expected map, including the case where skippable is false so that single_source is absent. It should confirm that reportError leaves adCount unchanged and that reportErrorMessage overwrites it. It should check that no report is sent when nothing is stored under the token. It should also check that a chain saved with saveUrlChain comes back from getUrlChain under the same config, and that getUrlChain(null) still returns an empty list.

@@ -169,29 +169,48 @@
     }
 
     /**
+     * Joins a tag and a suffix into the composite string sent as reqid and used as the
+     * wrapperUrls key.
+     */
+    private static String joinReqId(Object tag, Object suffix) {
+        return tag + "$#$" + suffix;
+    }
+
+    private static String reqIdFor(AdConfig2 config) {
+        return joinReqId(config.token, config.timeout);
+    }
+
+    /**
+     * Looks up the record stored under config.token and overwrites the fields shared by the
+     * config-based error reports. Returns null when no record is stored.
+     */
+    private AdRequest2 prepareConfigErrorRecord(AdConfig2 config) {
+        AdRequest2 record = reportsByRequest.get(config.token);
+        if (record != null) {
+            record.mediaType = null;
+            record.deviceId = config.listener.adId;
+            // The stored record is reused from one report to the next, so fields that do not
+            // apply here are reset to keep earlier values out of this body.
+            record.sessionId = null;
+            record.trackers = null;
+            record.requestId = config.title;
+            record.network = config.skippable ? config.sessionId : null;
+            record.adUnit = reqIdFor(config);
+            record.type = AdRequest2.SspEventType.SSPTYPE_ERROR.getCode();
+        }
+        return record;
+    }
+
+    /**
      * Sends nothing unless a record is stored under config.token. message becomes error_msg,
      * errorCode becomes error_type and repeat becomes ad_state; single_source is set only for
      * skippable configs.
      */
     public void reportErrorMessage(AdConfig2 adConfig2, int errorCode, int repeat, String message) {
         try {
-            AdRequest2 record = reportsByRequest.get(adConfig2.token);
+            AdRequest2 record = prepareConfigErrorRecord(adConfig2);
             if (record != null) {
-                record.mediaType = null;
                 record.token = message;
-                record.deviceId = adConfig2.listener.adId;
-                // The stored record is reused from one report to the next, so fields that do not
-                // apply here are reset to keep earlier values out of this body.
-                record.sessionId = null;
-                record.trackers = null;
-                record.requestId = adConfig2.title;
-                if (adConfig2.skippable) {
-                    record.network = adConfig2.sessionId;
-                } else {
-                    record.network = null;
-                }
-                record.adUnit = adConfig2.token + "$#$" + adConfig2.timeout;
-                record.type = AdRequest2.SspEventType.SSPTYPE_ERROR.getCode();
                 record.adCount = repeat;
                 sendReport(record, errorCode);
             }
@@ -213,7 +232,7 @@
             record.trackers = null;
             record.requestId = config.title;
             record.network = null;
-            record.adUnit = videoType + "$#$" + config.timeout;
+            record.adUnit = joinReqId(videoType, config.timeout);
             record.sessionId = config.listener.tracking.mediaType;
             record.type = AdRequest2.SspEventType.SSPTYPE_REPORT_VIDEO_TYPE.getCode();
             sendReport(record, -1);
@@ -228,7 +247,7 @@
      */
     public void saveUrlChain(AdConfig2 config, List<String> urlChain) {
         try {
-            wrapperUrls.put(config.token + "$#$" + config.timeout, urlChain);
+            wrapperUrls.put(reqIdFor(config), urlChain);
         } catch (Exception e) {
         }
     }
@@ -237,7 +256,7 @@
         try {
             // Returns null when no chain was saved. The empty list comes back only when building
             // the key throws, for example when config is null.
-            return wrapperUrls.get(config.token + "$#$" + config.timeout);
+            return wrapperUrls.get(reqIdFor(config));
         } catch (Exception e) {
             return new ArrayList();
         }
@@ -249,17 +268,9 @@
      */
     public void reportError(AdConfig2 config, int subtype, int totalError) {
         try {
-            AdRequest2 record = reportsByRequest.get(config.token);
+            AdRequest2 record = prepareConfigErrorRecord(config);
             if (record != null) {
-                record.mediaType = null;
-                record.deviceId = config.listener.adId;
-                record.sessionId = null;
-                record.trackers = null;
-                record.requestId = config.title;
-                record.network = config.skippable ? config.sessionId : null;
-                record.adUnit = config.token + "$#$" + config.timeout;
                 record.token = String.valueOf(subtype);
-                record.type = AdRequest2.SspEventType.SSPTYPE_ERROR.getCode();
                 sendReport(record, totalError);
             }
         } catch (Exception e) {
@@ -282,7 +293,7 @@
                 record.token = null;
                 record.sessionId = null;
                 record.network = adUnit;
-                record.adUnit = requestId + "$#$" + totalError;
+                record.adUnit = joinReqId(requestId, totalError);
                 record.type = AdRequest2.SspEventType.SSPTYPE_ERROR.getCode();
                 sendReport(record, errorCode);
             }
